In the light theme, the responded and deactivated status colors put white text on a mid orange and a mid green, which gives very low contrast. Reception staff who depend on reading alarm status at a glance may struggle with it. Callers of the theme should be able to ask for high contrast status colors, with white text at 7:1 or better for all three statuses. Not responded must keep matching the Material error color, so that color gets darker too when the option is on. The option is off by default, and the dark theme looks the same either way.

The light status families all use white as the content color. For responded that is white on 0xFFE29F3A, and for deactivated it is white on checkedCircle, the green 0xFF29BA7F. By the WCAG relative luminance formula these come to roughly 2.3:1 and 2.5:1, below even the 3:1 minimum for large text. Not responded uses errorLight, 0xFFBA1A1A, and reaches about 6.5:1, which is decent but still short of the 7:1 level. SkyresponseTheme chooses its colors from darkTheme alone, so a caller has no way to ask for something more readable.

I could simply darken the orange and green for everyone, but those are the recognisable status colors, and changing them would alter every light screen unasked. Switching the content color to black, as extendedDark does, would fix the ratio for orange and green. However, black on errorLight is only about 3.3:1, so the three statuses would need different content colors. An opt-in set of darker backgrounds that keeps white content is more uniform, and it leaves the present look as the default.

The option belongs on SkyresponseTheme, because that is where the extended colors and the Material scheme are chosen together. I add a Boolean, highContrastStatus, with a default of false. For the light set I pick 0xFF7A4A00 for responded, 0xFF005C3A for deactivated and 0xFF93000A for not responded. With white content these give roughly 7.5:1, 8.1:1 and 9.4:1, so all three clear 7:1 while staying recognisably orange-brown, green and red. Each family repeats its color as the container, as the existing families do.

The error color needs care. In the light theme, notResponded and the scheme's error are both errorLight, and that equality has to hold in the new set as well. If only the extended colors changed, anything painted with the Material error color would stay 0xFFBA1A1A next to a not responded area in 0xFF93000A. I therefore put the darker red in one constant, errorLightHighContrast, and derive a second light scheme with lightScheme.copy that replaces only error. The onError color is already white, and primary and its container are not status colors, so the copy carries them over.

The dark theme needs no second set. Its responded and deactivated families use black on the same orange and green, at about 9.3:1 and 8.4:1. Its notResponded family puts 0xFF690005 on errorDark, 0xFFFFB4AB, at about 7.7:1. All three already meet the target, so darkTheme is tested first in both selections and the option has no effect there. The KDoc says so, because a caller who turns the option on in the dark theme would otherwise wonder why nothing changes.

Two calls show the difference. SkyresponseTheme(darkTheme = false) { … } provides responded as 0xFFE29F3A and error as 0xFFBA1A1A today, and it still does, because the new parameter defaults to false. With highContrastStatus = true added, the same call provides 0xFF7A4A00 and 0xFF93000A. With darkTheme = true, both values of the option give extendedDark and darkScheme.

I place the parameter between darkTheme and content so that content stays last and the trailing lambda form keeps working. A call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked across the program. The checkedCircle constant keeps its value, since it is also the tint of the check icon. Its comment says it is the same green as deactivated alarms, which no longer holds when the option is on, so I qualify that sentence.

A test should read LocalExtendedColorScheme.current and MaterialTheme.colorScheme inside the theme for all four combinations of the two flags. It should pin that the option off gives the present colors, that notResponded matches the scheme's error in every combination, and that the dark results do not depend on the option. A contrast check of at least 7:1 on the high contrast families would also guard against someone later brightening one of them.

@@ -10,13 +10,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Tint of the check icon on the clear action; the same green as deactivated alarms.
+ * Tint of the check icon on the clear action; the same green as deactivated alarms, except when
+ * the light theme uses high contrast status colors.
  */
 val checkedCircle = Color(0xFF29BA7F)
 
 private val primaryLight = Color(0xFF1565C0)
 private val primaryDark = Color(0xFFA8C8FF)
 private val errorLight = Color(0xFFBA1A1A)
+private val errorLightHighContrast = Color(0xFF93000A)
 private val errorDark = Color(0xFFFFB4AB)
 
 private val lightScheme = lightColorScheme(
@@ -27,6 +29,9 @@
     error = errorLight,
     onError = Color.White
 )
+
+// Only the error color differs, so that it stays equal to the not responded status color.
+private val lightHighContrastScheme = lightScheme.copy(error = errorLightHighContrast)
 
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
@@ -45,6 +50,22 @@
     notResponded = ColorFamily(errorLight, Color.White, errorLight, Color.White)
 )
 
+private val respondedHighContrast = Color(0xFF7A4A00)
+private val deactivatedHighContrast = Color(0xFF005C3A)
+
+// Darker variants of the light status colors; white on each of them has a contrast of at least 7:1.
+private val extendedLightHighContrast = ExtendedColorScheme(
+    responded = ColorFamily(
+        respondedHighContrast, Color.White, respondedHighContrast, Color.White
+    ),
+    deactivated = ColorFamily(
+        deactivatedHighContrast, Color.White, deactivatedHighContrast, Color.White
+    ),
+    notResponded = ColorFamily(
+        errorLightHighContrast, Color.White, errorLightHighContrast, Color.White
+    )
+)
+
 private val extendedDark = ExtendedColorScheme(
     responded = ColorFamily(Color(0xFFE29F3A), Color.Black, Color(0xFFE29F3A), Color.Black),
     deactivated = ColorFamily(checkedCircle, Color.Black, checkedCircle, Color.Black),
@@ -58,16 +79,29 @@
 
 /**
  * The app's Material 3 theme with the status color families provided alongside.
+ *
+ * With [highContrastStatus] the light theme uses darker status and error colors, which keep white
+ * text at 7:1 or better. The dark theme ignores it, as its status colors already reach that.
  */
 @Composable
 fun SkyresponseTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrastStatus: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val extended = if (darkTheme) extendedDark else extendedLight
+    val extended = when {
+        darkTheme -> extendedDark
+        highContrastStatus -> extendedLightHighContrast
+        else -> extendedLight
+    }
+    val scheme = when {
+        darkTheme -> darkScheme
+        highContrastStatus -> lightHighContrastScheme
+        else -> lightScheme
+    }
     CompositionLocalProvider(LocalExtendedColorScheme provides extended) {
         MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            colorScheme = scheme,
             content = content
         )
     }
